The Weibo account row in settings only reacts when the small Weibo icon itself is tapped. A tap anywhere else on the row does nothing. The icon is a small target, so users who tap the row's title or summary get no response and may think binding is broken.

Callers should be able to opt in so that a tap anywhere on the row binds or unbinds Weibo, exactly as an icon tap does today. The default must stay as it is now, with only the icon responding. A row tap while no callback is registered, or while the row is disabled, must still do nothing.

Today the row's only interactive part is the `ImageView` found under `R.id.account_weibo` in `onCreateView`. Its anonymous click listener looks up the callback stored under `KEY_WEIBO_ACCOUNT`. It returns early if none is registered. Otherwise it asks `WeiboAuthManager.getInstance().hasBindSuccessfully()` and calls `doUnbind` when the stored token is valid and `doBind` when it is not. Nothing else in the class responds to input. A tap on the row's title or summary falls through to the base `Preference.onClick()`, which does nothing, so the user gets no feedback.

The cause is simple. The bind/unbind decision is written inline inside the icon's listener, so nothing else can reach it. Overriding the row click is easy, because `Preference` offers a protected `onClick()` hook that the framework calls when the row is tapped. But that override needs the same logic, and I don't want to copy the callback lookup and the token check into a second place. If they drifted apart, a row tap and an icon tap could do opposite things for the same stored token.

So I first move the decision into one private method, `dispatchWeiboBindToggle()`. It keeps the existing order: look up the callback, return when it is null, then branch on `hasBindSuccessfully()`. The icon listener reduces to a single call to it. The comment saying that the stored token, not the icon, decides the action moves into the new method, since that is where the decision now lives. It stays true there.

Then I override `onClick()` on the preference. It calls `super.onClick()` first, so any future base behaviour is preserved, and it dispatches only when a new boolean field is set. The field defaults to false. Callers flip it with a public setter, and a matching getter lets them read it back. With the flag false the override reduces to the base call, so a row tap behaves exactly as it does today. The settings fragment, which registers its callback and calls `refreshWeiboBindState()`, needs no change and sees no difference unless it opts in.

One alternative the code suggests is to set a click listener on the whole row view inside `onCreateView`. I reject it. It would override the framework's own row handling, which also feeds the preference click listener and the screen's tree-click handling. It could also interfere with how list rows get their pressed and focus states. Using the `onClick()` hook works with the framework instead of around it.

A second alternative is to make the whole-row behaviour unconditional. That changes what existing screens do without anyone asking for it. A row that silently starts an OAuth flow when the user only meant to read its summary is a behaviour change a caller should choose. Keeping it as an opt-in option is the smaller and safer step.

I also considered reading the option from XML attributes. That needs a styleable declaration, which does not exist today. A plain setter is enough for a caller that already holds the preference object, and the fragment already finds the preference with `findPreference` before it registers its callback.

Now the edge cases. An icon tap is consumed by the `ImageView`'s own listener, so it does not also trigger the row click. Enabling the option therefore never causes a double bind or a bind followed by an unbind. When the row is disabled, the framework's click path checks the enabled state before calling `onClick()`, so the override is probably never reached. The icon listener behaves as before in that case too. When no callback is registered, the shared method still returns early, so a row tap with the option on and no callback does nothing, the same as an icon tap.

An expired token is also covered. `hasBindSuccessfully()` is read fresh on every dispatch, so a row tap after expiry calls `doBind`, matching what the icon shows after `refreshWeiboBindState()`.

Here are two concrete cases. With a callback registered, a valid token, and the option left at its default false, a row tap calls `super.onClick()` and nothing else, both now and afterwards. An icon tap calls `doUnbind` in both versions. With the same setup but the option set to true, a row tap today still does nothing, while afterwards it calls `doUnbind`. If the token were missing instead, the same row tap would call `doBind`.

The dispatch method only reads the callback map and the auth manager. It never touches `mWeiboAccount`. So a row click that somehow arrived before `onCreateView` had run would not fail on the icon field. The existing requirement that `onCreateView` runs before `refreshWeiboBindState()` is unchanged, and I leave it alone. The class header comment gains one sentence describing the new option and its default, so that the summary of how taps behave stays accurate.

A test should pin down several things. With the option off, `onClick()` calls neither callback method. With it on and a valid token, `onClick()` calls `doUnbind` exactly once. With it on and no valid token, `onClick()` calls `doBind` exactly once. With it on and no callback registered, `onClick()` does nothing and does not throw. The icon path should still produce the same calls as before. The getter should reflect whatever the setter last stored.

@@ -4,6 +4,8 @@
  * icon and wires its click handler. onBindView redraws the icon each time the row is bound,
  * reading the bind state from WeiboAuthManager. Callers register an AccountBindCallback under
  * KEY_WEIBO_ACCOUNT with addAccountBindCallback, and a tap does nothing until one is registered.
+ * Callers may also let a tap anywhere on the row act like a tap on the icon; this is off by
+ * default, so only the icon responds unless a caller opts in.
  * refreshWeiboBindState uses the icon found in onCreateView, so onCreateView must run before it.
  */
 package com.gallador.junpinzhi.preference;
@@ -26,6 +28,10 @@
      */
     private SparseArray<AccountBindCallback> mAccountBindCallbacks;
     private ImageView mWeiboAccount;
+    /**
+     * When true, a tap on the whole row binds or unbinds Weibo the same way a tap on the icon does.
+     */
+    private boolean mToggleBindOnRowClick;
 
     public ShareAccountPreference(Context context) {
         super(context);
@@ -54,20 +60,21 @@
         this.mWeiboAccount = (ImageView) view.findViewById(R.id.account_weibo);
         this.mWeiboAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AccountBindCallback callback = ShareAccountPreference.this.getAccountCallback(ShareAccountPreference.KEY_WEIBO_ACCOUNT);
-                if (callback == null) {
-                    return;
-                }
-                // The stored token decides the action, not the icon: a valid session means the tap
-                // unbinds, and anything else means it binds.
-                if (WeiboAuthManager.getInstance().hasBindSuccessfully()) {
-                    callback.doUnbind();
-                } else {
-                    callback.doBind();
-                }
+                ShareAccountPreference.this.dispatchWeiboBindToggle();
             }
         });
         return view;
+    }
+
+    /**
+     * Row taps reach the bind callback only when the caller has opted in; otherwise the row keeps
+     * the default preference behaviour.
+     */
+    protected void onClick() {
+        super.onClick();
+        if (this.mToggleBindOnRowClick) {
+            dispatchWeiboBindToggle();
+        }
     }
 
     /**
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Lets a tap anywhere on the row bind or unbind Weibo, the same as a tap on the icon. The icon
+     * keeps responding either way, and a tap still does nothing while no callback is registered.
+     */
+    public void setToggleBindOnRowClick(boolean toggleBindOnRowClick) {
+        this.mToggleBindOnRowClick = toggleBindOnRowClick;
+    }
+
+    public boolean isToggleBindOnRowClick() {
+        return this.mToggleBindOnRowClick;
+    }
+
+    /**
      * Reads the token each time, so an expired session and a missing token both show the normal
      * icon.
      */
@@ -92,6 +111,23 @@
             this.mWeiboAccount.setImageResource(R.drawable.ic_publish_weibo_selected);
         } else {
             this.mWeiboAccount.setImageResource(R.drawable.ic_publish_weibo_normal);
+        }
+    }
+
+    /**
+     * Shared by the icon and the row so both always choose the same action for the same token.
+     */
+    private void dispatchWeiboBindToggle() {
+        AccountBindCallback callback = getAccountCallback(KEY_WEIBO_ACCOUNT);
+        if (callback == null) {
+            return;
+        }
+        // The stored token decides the action, not the icon: a valid session means the tap
+        // unbinds, and anything else means it binds.
+        if (WeiboAuthManager.getInstance().hasBindSuccessfully()) {
+            callback.doUnbind();
+        } else {
+            callback.doBind();
         }
     }
 
